Every screen that uses the multi-state view gets the same fixed messages, such as "暂无数据" for an empty list or "加载中..." while loading. A screen cannot say what is actually empty, cannot show a different message, and cannot swap in its own page for a state. The only workaround is to dig into the view that getView returns. Callers should be able to change the message of any built-in state page, or replace that page with their own view. This should work before or after inflation and keep the current state's visibility correct. Existing callers must behave exactly as they do today.

Today the constructor builds four state pages with stateView. Each is a white vertical LinearLayout holding an optional ProgressBar and a gray TextView, and each gets a literal message. The pages go into stateViews at the indices of the state constants. onFinishInflate takes the first inflated child as content and appends the four pages after it with MATCH_PARENT params, so they lie above the content. It then reapplies viewState. The only public handles are getView and setViewState. The message strings are fixed in the constructor, and nothing lets a caller exchange a page. A screen showing orders and a screen showing photos both say "暂无数据" when empty. The only way around that is to call getView(VIEW_STATE_EMPTY), cast it and walk its children. That depends on how stateView happens to build the box.

I want two public operations with one purpose: letting a screen customize a state's page. setStateText changes the message of a built-in page. setStateView replaces a non-content page with a view the caller supplies. Both names are something callers must use, so they belong in the class Javadoc next to the existing mention of getView.

For the text, I do not want to search the box for a TextView at call time. That would tie the lookup to the layout stateView chooses. Instead stateView records the TextView it creates in a parallel array, stateTexts, indexed like stateViews. To do that it needs to know which state it is building, so it gains an int state parameter, and the four constructor calls pass their own constant. The content slot never gets an entry. setStateText refuses any state that is content, out of range, or has no recorded text, and throws IllegalArgumentException. Silently doing nothing would hide a mistaken call.

Replacing a view has to handle two moments. Before onFinishInflate has run, the pages are not children yet. Swapping the array entry is then enough, because the loop in onFinishInflate adds whatever stateViews holds. After inflation the old page is a child, so it must be removed and the new one put in the same child position. The position matters: the pages are stacked above the content because they come after it. If I appended the new page at the end, it would still cover the content, but it would also sit above the other state pages and change their relative order. To know which moment applies, I add a stateViewsAttached flag that onFinishInflate sets after its loop. I chose a flag over testing old.getParent(). A caller could have moved the old view somewhere else, and the flag says exactly what this class did.

After the swap I call setViewState(viewState). The new view then gets the right visibility: VISIBLE if it belongs to the current state, otherwise GONE. The other pages keep the visibility they already had. Before inflation the content slot is still null, and setViewState skips null entries, so this is safe. Replacing a page also clears its stateTexts entry. A later setStateText on that state fails loudly instead of changing a TextView that is no longer on screen.

Some edge cases matter. Passing VIEW_STATE_CONTENT to setStateView is rejected, because content is defined by the inflated children and not by this array. Out-of-range states are rejected too, instead of throwing ArrayIndexOutOfBoundsException from the array access. A view that already has a parent makes addView throw IllegalStateException, which is the framework's normal signal, and I let it through. Listeners a caller set earlier through getView stay on the old page and are not carried over. That is worth stating in the Javadoc, because the order fragments set click listeners on the error and no-network pages. A screen that replaces those pages has to set its listeners on the new view.

As an example, take an inflated view with one content child. Its children are content at 0, then the error, empty, loading and no-network pages at 1 to 4. Say setViewState(VIEW_STATE_EMPTY) has been called. Today getView(2) is the built-in box, VISIBLE, showing "暂无数据", and the text can only be changed by reaching into the box. With the new code, setStateText(VIEW_STATE_EMPTY, "没有待收货订单") changes that same TextView in place, and getView(2) returns the same box. With setStateView(VIEW_STATE_EMPTY, custom), indexOfChild(old) is 2. The old box is removed, custom is added at index 2, stateViews[2] becomes custom, and setViewState(2) makes custom VISIBLE. getView(2) then returns custom.

A second example is setStateView(VIEW_STATE_ERROR, custom) called from an activity before inflation finishes. stateViewsAttached is false, so only the array changes. onFinishInflate later adds custom at position 1, and the built-in error box is never attached.

Callers that never use the new methods see no difference. The same four pages are built with the same texts, added in the same order, and given the same visibility. The test waiting on getView(2) to become VISIBLE still sees the built-in empty box. The existing header comment about pages being built in the constructor and attached in onFinishInflate stays true only for the built-in pages, since a replacement is built by the caller and, after inflation, attached by setStateView.

A test should check several things. setStateText changes the text that appears on the visible empty page. setStateView after inflation keeps the replacement at the old child index, below the later state pages, and gives it visibility that matches the current state. setStateView before inflation ends up with the replacement attached and the built-in page absent. setStateText on a replaced state, on content, or on an index like 5 throws IllegalArgumentException.

@@ -19,7 +19,8 @@
 /**
  * Shows one of five states over a list: 0 content (the children given in the layout), 1 error,
  * 2 empty, 3 loading, 4 no network. getView(state) gives the view of a state, e.g. to make the
- * error views retry on click.
+ * error views retry on click. setStateText changes the message of a built-in state view, and
+ * setStateView replaces a non-content state view with one of the caller's own.
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
@@ -29,6 +30,10 @@
     public static final int VIEW_STATE_NO_NETWORK = 4;
 
     private final View[] stateViews = new View[5];
+    /** The message of each built-in state view; null for content and for replaced views. */
+    private final TextView[] stateTexts = new TextView[5];
+    /** Whether onFinishInflate has added the state views as children. */
+    private boolean stateViewsAttached;
     /**
      * Kept so that onFinishInflate can reapply a state set before inflation ended; it starts as
      * content.
@@ -41,13 +46,13 @@
 
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        stateViews[VIEW_STATE_ERROR] = stateView(false, "加载失败，点击重试");
-        stateViews[VIEW_STATE_EMPTY] = stateView(false, "暂无数据");
-        stateViews[VIEW_STATE_LOADING] = stateView(true, "加载中...");
-        stateViews[VIEW_STATE_NO_NETWORK] = stateView(false, "网络异常，点击重试");
+        stateViews[VIEW_STATE_ERROR] = stateView(VIEW_STATE_ERROR, false, "加载失败，点击重试");
+        stateViews[VIEW_STATE_EMPTY] = stateView(VIEW_STATE_EMPTY, false, "暂无数据");
+        stateViews[VIEW_STATE_LOADING] = stateView(VIEW_STATE_LOADING, true, "加载中...");
+        stateViews[VIEW_STATE_NO_NETWORK] = stateView(VIEW_STATE_NO_NETWORK, false, "网络异常，点击重试");
     }
 
-    private View stateView(boolean loading, String text) {
+    private View stateView(int state, boolean loading, String text) {
         LinearLayout box = new LinearLayout(getContext());
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
@@ -59,6 +64,7 @@
         textView.setText(text);
         textView.setTextColor(Color.GRAY);
         textView.setTextSize(14);
+        stateTexts[state] = textView;
         box.addView(textView);
         box.setVisibility(GONE);
         return box;
@@ -75,11 +81,44 @@
             // view lies above the content and covers it.
             addView(stateViews[i], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        stateViewsAttached = true;
         setViewState(viewState);
     }
 
     public View getView(int state) {
         return stateViews[state];
+    }
+
+    /**
+     * Changes the message of a built-in state view, e.g. to name what is empty. Fails for content,
+     * for an unknown state and for a state whose view was replaced by setStateView.
+     */
+    public void setStateText(int state, CharSequence text) {
+        TextView textView = state > VIEW_STATE_CONTENT && state < stateTexts.length ? stateTexts[state] : null;
+        if (textView == null) {
+            throw new IllegalArgumentException("State " + state + " has no built-in text");
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the view of a non-content state. It may be called before or after inflation; the
+     * new view takes the old one's place above the content and its visibility follows the current
+     * state. Click listeners set on the old view through getView are not carried over.
+     */
+    public void setStateView(int state, View view) {
+        if (state <= VIEW_STATE_CONTENT || state >= stateViews.length) {
+            throw new IllegalArgumentException("Not a replaceable state: " + state);
+        }
+        View old = stateViews[state];
+        stateViews[state] = view;
+        stateTexts[state] = null;
+        if (stateViewsAttached) {
+            int index = indexOfChild(old);
+            removeView(old);
+            addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        setViewState(viewState);
     }
 
     public void setViewState(int state) {
